When this callback injects an activity, nothing tells the activity's own code that it happened. Setup that needs the injected component has to guess the moment, or check the injected flag itself on every context callback. Let whoever creates the callback optionally supply follow-up work that receives the context and runs once, right after the injection, for both the group chat and document viewer activities. Creating the callback without follow-up work must behave exactly as it does today.

The callback takes an activity and a mode, and when the context becomes available it sets the injected flag, fetches the generated component, touches it with getClass() and returns. Later calls return at once because of the flag. That is all an injection produces: the first call, which does the work, and a later one, which does nothing, look the same from outside. Code that wants to act on a freshly injected activity has no signal to wait for.

The obvious workaround is to register a second context listener on the activity. That listener would be invoked whenever the context callback fires, so it would have to inspect the flag on its own, and the flag only says that injection has started or finished, not that this call did it. It would probably also depend on being registered after this one. The branch that has just fetched the component already knows the right moment, so I want the follow-up to be started from there.

For the type of the follow-up I reuse OnContextAvailableListener, which this class already implements. It has the shape I need, one method taking the context, so no new interface is required and the follow-up gets the very context this callback was given. It goes in through a three-argument constructor, and the two-argument one delegates to it with null. The generated base activities construct the callback with themselves and 0 or 1, so those calls keep compiling and keep their present meaning. A setter would be the alternative, but mode and activity are both final and fixed at construction, and I see no reason for this value to be different.

Position within each branch matters. The follow-up comes after getClass(), so if fetching the component throws, or the component is null and getClass() throws, the follow-up does not run against a half-injected activity. The flag is set before the fetch, so a follow-up that somehow triggers the callback again for the same activity meets the early return and cannot loop. The same order means that a failed fetch or a throwing follow-up is not retried later. An activity that is already injected when the callback first runs gets no follow-up either, and I state that in the constructor's comment because a caller could reasonably expect otherwise.

Take mode 0 with a group chat activity whose flag is false. Today the first call sets the flag, fetches the PaymentMarker and returns, and a second call does nothing. With a follow-up supplied, the first call does the same and then passes its context to the follow-up, while the second call still does nothing, so the follow-up runs exactly once. With mode 1 and the two-argument constructor, afterInjection is null, the check fails, and the document viewer branch ends as it does now.

A test should cover both modes, since each branch has its own check: one run with a follow-up that counts calls and records the context, invoked twice, expecting a count of one and the same context object. Another should start with the flag already true and expect a count of zero. A third should use the two-argument form and confirm that the flag is set and nothing is thrown. The comment at the top of the class also needs to mention the follow-up, because it describes what happens on the first call and on later ones.

@@ -4,6 +4,9 @@
  * value treats it as Hilt_DocViewerActivity with a MarkerInterface component. The injected flag
  * makes later calls return at once, so the component is fetched only on the first call. The
  * activity passed in must match the mode, or its cast throws ClassCastException.
+ *
+ * An optional follow-up listener is called with the same context right after the component has been
+ * fetched, so it runs at most once per activity and never on the calls that return early.
  */
 package com.valmerix.activity;
 
@@ -19,10 +22,25 @@
 public final class ActivityInjectionCallback implements OnContextAvailableListener {
     public final int mode;
     public final AppCompatActivity activity;
+    // Called after this callback has injected the activity; null when there is no follow-up.
+    private final OnContextAvailableListener afterInjection;
 
     public ActivityInjectionCallback(AppCompatActivity appCompatActivity, int mode) {
+        this(appCompatActivity, mode, null);
+    }
+
+    /**
+     * Creates a callback that also runs a follow-up once it has injected the activity.
+     *
+     * @param afterInjection receives the context right after the injection, or null for no
+     *     follow-up. It is not called if the activity was already injected, or if fetching the
+     *     component fails.
+     */
+    public ActivityInjectionCallback(AppCompatActivity appCompatActivity, int mode,
+            OnContextAvailableListener afterInjection) {
         this.mode = mode;
         this.activity = appCompatActivity;
+        this.afterInjection = afterInjection;
     }
 
     @Override
@@ -39,6 +57,9 @@
                 PaymentMarker paymentMarker = (PaymentMarker) hilt_GroupChatActivity.generatedComponent();
                 GroupChatActivity groupChatActivity = (GroupChatActivity) hilt_GroupChatActivity;
                 paymentMarker.getClass();
+                if (afterInjection != null) {
+                    afterInjection.onContextAvailable(context);
+                }
                 return;
             default:
                 Hilt_DocViewerActivity hilt_DocViewerActivity = (Hilt_DocViewerActivity) activity;
@@ -49,6 +70,9 @@
                 MarkerInterface markerInterface = (MarkerInterface) hilt_DocViewerActivity.generatedComponent();
                 DocViewerActivity docViewerActivity = (DocViewerActivity) hilt_DocViewerActivity;
                 markerInterface.getClass();
+                if (afterInjection != null) {
+                    afterInjection.onContextAvailable(context);
+                }
                 return;
         }
     }
